Imported products always get empty VENDORS, ONLINE and MAIL columns, even when the product feed supplies "leverandorer", "nett" and "mail". Those values should be stored when present. A product that lacks them should still import with empty strings rather than being skipped.

Today parseProductInfo puts a literal empty string into PRO_VENDORS, PRO_ONLINE and PRO_MAIL for every product, and its comment says so. The class already declares Gson fields for "leverandorer", "nett" and "mail", so the feed clearly can carry these keys. Yet nothing the feed sends ever reaches those columns. The app reads mPRO_MAIL and mPRO_ONLINE back out of the cursor, so whatever it shows for them is always blank.

The obvious move is to treat them like the other columns and call jObj.getString. That would make these keys mandatory, though. getString throws JSONException when a key is missing, and the per-element catch would then drop the whole product. A feed that never sent these fields would suddenly import nothing. So they have to be optional. Plain optString is not enough either. org.json turns an explicit JSON null into the text "null", and that would end up stored in the column. Instead I add a small private helper, optionalString. It checks jObj.isNull first, which is true both for an absent key and for a null value, and returns "" in that case. Otherwise it returns optString with an empty fallback.

Take a product with "nett": "1" and "mail": "x". Today it stores ONLINE "" and MAIL "". With the helper it stores "1" and "x". A numeric "nett": 1 becomes "1". A product with "mail": null, or with no "mail" key at all, stores "" under both the old and the new lines. Such a product is still written, because the helper never throws. Every required key still goes through getString, so a product missing "EAN" is skipped exactly as before. The method's javadoc is updated to separate required keys from these optional ones. The inline comment that claims these keys are never read is updated too, and it keeps the note that "Server_Version_No" is ignored.

A test should cover three cases for each of the three keys: present, absent and explicit null. It should also confirm that a missing required key still skips only that product. Table columns and row keys do not change.

@@ -123,9 +123,20 @@
 	public String mPRO_SUBSUBGROUP;
 
 	/**
+	 * Returns the value of an optional key, or an empty string when the key is absent or null.
+	 */
+	private static String optionalString(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key, "");
+	}
+
+	/**
 	 * Writes each product in jArray as a row, passing its "Varenummer" as the key. getString
-	 * throws if any listed key is missing; that product is skipped and the remaining products are
-	 * still written. A null array is caught and logged.
+	 * throws if any required key is missing; that product is skipped and the remaining products
+	 * are still written. The optional "leverandorer", "nett" and "mail" keys fill VENDORS, ONLINE
+	 * and MAIL when present and leave them empty otherwise. A null array is caught and logged.
 	 */
 	public static void parseProductInfo(JSONArray jArray, Context context) {
 		try {
@@ -156,12 +167,12 @@
 							jObj.getString("pallerabatt"));
 					values.put(ProductInfo.PRO_LEVNUMBER, jObj.getString("Lev.nr"));
 					values.put(ProductInfo.PRO_SUBGROUP, jObj.getString("subgroup"));
-					// These three columns are always written as empty strings. The "leverandorer",
-					// "nett" and "mail" keys are not read from the JSON, and neither is
-					// "Server_Version_No".
-					values.put(ProductInfo.PRO_VENDORS, "");
-					values.put(ProductInfo.PRO_ONLINE, "");
-					values.put(ProductInfo.PRO_MAIL, "");
+					// VENDORS, ONLINE and MAIL come from the optional "leverandorer", "nett" and
+					// "mail" keys; a product without them still gets empty strings.
+					// "Server_Version_No" is not read.
+					values.put(ProductInfo.PRO_VENDORS, optionalString(jObj, "leverandorer"));
+					values.put(ProductInfo.PRO_ONLINE, optionalString(jObj, "nett"));
+					values.put(ProductInfo.PRO_MAIL, optionalString(jObj, "mail"));
 					values.put(ProductInfo.PRO_RVNUM,
 							jObj.getString("row_version_number"));
 					values.put(ProductInfo.PRO_SUBSUBGROUP,
